The winner-dialog checks in the game tests can give unclear results. If a CPU game never finishes within its tick budget, the test fails on a missing dialog instead of saying the game never ended. A broken home row only checks gotovo, so a winner dialog shown anyway would pass. Each winner check should require a fresh, showing dialog from that game, and a broken row should show none.

In cpuGameRunsToItsWinner the looper loop runs up to 3600 ticks of 500 ms and stops early once gotovo is set. Nothing asserts that it actually stopped for that reason. After the loop the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its title through shadowOf. If the game is still running after 3600 ticks, that dialog is null, or it is whatever dialog appeared last. The test then dies on a null or compares a wrong title. It never says plainly that no winner was reached. The latest-dialog record is shared across every activity in a test, so a dialog raised during setup would be read just as readily as the game's own.

The home-row test has two related gaps. In the per-colour loop, each colour gets a fresh screen, but the latest dialog is still the one raised for the previous colour, or null on the very first pass. If provjerikuce set gotovo without showing anything, the check would fail. For Play2 colour 1 it would be a null dereference. For later colours it would be a title mismatch such as "Winner is: Ben!" expected against the stale "Winner is: Ana!". Neither points at the real fault. The broken-row case is weaker still. With fields 44, 43 and 41 filled, it checks brgy is 2 and gotovo is false, but it never checks that no winner dialog appeared. A provjerikuce that announces a winner on a broken row while leaving gotovo unset passes today.

I take the same approach in every spot. I remember the latest dialog just before the action under test and require what comes after to differ from it. In the cpu game I take it before the play button is clicked, because that is when setup could still raise one. After the loop I assert gotovo with the message "no winner within 3600 ticks". Then I require a non-null winner dialog that is not the remembered one and is showing. In the per-colour loop the same three conditions guard the title check, and the title is read from that dialog. For the broken row the latest dialog after provjerikuce must be the identical object taken before it. I compare by reference rather than by title, because titles could repeat across screens while dialog objects cannot.

I add no new imports. Comparing by reference with assertTrue is enough, and AlertDialog and ShadowAlertDialog are already imported. The local name before is declared inside the colour loop and again after it in the enclosing loop. That is legal, because the inner one is out of scope by then. I rewrite the comment above the broken-row case so that "no win" also covers the missing dialog.

Consider Play2, colour 1, on a correct game. Before the call the latest dialog is null. After it, it is the new "Winner is: Ana!" dialog, which is non-null, different and showing, so the test passes as it does now. On a broken row, the before dialog is Play2's colour 2 dialog. If provjerikuce raises nothing, the after dialog is that same object and the check holds. If it raises a winner dialog, the new check fails where the old lines passed. No existing check is loosened.

@@ -71,6 +71,9 @@
         // Picks entry 1 instead of the default board. As setupStartsItsGame shows, the default
         // board opens the locked dialog on a fresh install instead of starting the game.
         Steps.pick((Spinner) Steps.get(setup, "sp1"), 1);
+        // Remembers the latest dialog before the game starts, so one left over from setup can't
+        // be read as the winner dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((Button) Steps.get(setup, "play")).performClick();
         Activity game = Steps.next(setup);
         // Advances the main looper in 500 ms steps, at most 3600 times (30 minutes of game time),
@@ -78,7 +81,10 @@
         for (int tick = 0; tick < 3600 && !(boolean) Steps.get(game, "gotovo"); tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // A game that never finishes must fail here by name, not on a missing or stale dialog.
+        assertTrue("no winner within 3600 ticks", (boolean) Steps.get(game, "gotovo"));
         AlertDialog winner = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no winner dialog shown", winner != null && winner != before && winner.isShowing());
         String title = shadowOf(winner).getTitle().toString();
         // The title must read "Winner is: NAME!". substring(11, length - 1) strips the 11
         // characters of "Winner is: " and the final "!", and the name must belong to one of the
@@ -122,20 +128,27 @@
                 }
                 // The home check runs once per colour on a fresh screen, so each win is checked
                 // alone and its dialog title must name that colour's player.
+                // The latest dialog is shared across screens, so the win must raise a new one
+                // rather than leave the previous colour's dialog in place.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 call(game, "provjerikuce");
                 assertTrue((boolean) Steps.get(game, "gotovo"));
-                assertEquals("Winner is: " + NAMES.get(colour - 1) + "!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("no winner dialog shown", dialog != null && dialog != before && dialog.isShowing());
+                assertEquals("Winner is: " + NAMES.get(colour - 1) + "!", shadowOf(dialog).getTitle().toString());
             }
             Activity game = humanGame(games.get(g));
             int[] buts = (int[]) Steps.get(game, "buts");
             // Fields 44, 43 and 41 are filled but 42 is empty. The test expects the count from the
-            // top to stop at the gap (brgy 2) and no win.
+            // top to stop at the gap (brgy 2), no win and no new winner dialog.
             buts[44] = 1;
             buts[43] = 1;
             buts[41] = 1;
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             call(game, "provjerikuce");
             assertEquals(2, Steps.get(game, "brgy"));
             assertFalse((boolean) Steps.get(game, "gotovo"));
+            assertTrue("winner dialog shown for a broken row", ShadowAlertDialog.getLatestAlertDialog() == before);
         }
     }
 
